The VIP date list can crash or show wrong data while rows are recycled. A record whose start or end is missing or not a number makes the row throw a NumberFormatException and takes the screen down. A null record leaves a recycled row showing another record's times, name and avatar. Its buy button still reports the position it was first bound for, so a tap can start a purchase for the wrong entry. Every row should always show its own record. Unreadable times should show a neutral placeholder, and an empty row should offer nothing to buy.

Today getView recycles a row through the ViewHolder in its tag, takes the FamilyTime at the position, and only touches the row when the record is non-null. Inside that branch it converts start and end with Long.parseLong and hands the result to StringUtils.compareDate2. It sets the name and avatar depending on whether a username exists, and attaches a new click listener to tv__buy that calls callBack.buyVip(i). The existing comments already admit the two weak spots. A null record returns the row unchanged, so a recycled row keeps its earlier texts and listener. Non-numeric start or end strings, null included, throw NumberFormatException.

Those two spots have different consequences, and both come from the same design. Binding is only partial: some paths write every view and others write none. For the null case that means stale content. For the time parsing it means one bad value aborts the whole bind. Because the exception escapes getView, the list cannot even draw the other rows.

The stale listener is the most serious part. Say a row was first bound at position 0 and is later recycled for position 3, where the list holds null. The row still shows position 0's start, end and user. Its buy button still carries the listener that calls buyVip(0). A tap then reports position 0 even though the user is looking at row 3. The owning activity maps that position back through its own list, so it would act on the wrong entry.

I want binding to be total. Every call into getView should set every view of the row, whatever the record looks like. The cleanest way is to rewrite getView into a dispatcher. It resolves the holder, then either clears the row for a null record or binds it fully for a real one. Both paths live in their own private methods, so it is easy to check that each writes start, end, name, avatar and the buy listener.

For times I add one private formatter that takes the raw string. It returns compareDate2 of the parsed value, or a placeholder when parsing fails. Long.parseLong already throws NumberFormatException for null and for the empty string as well as for non-digits. A single try/catch therefore covers all three cases without a separate emptiness check. The placeholder is a short constant, "--", which is neutral and needs no translation. The same constant fills both time fields of a cleared row, so an empty row and an unreadable one look alike.

Consider a start of "1500000000000". Today it goes through compareDate2 and the result lands in tv_startTime, and under the new lines exactly the same string lands there, because the formatter calls compareDate2 with the same parsed long. With a start of "abc", today's getView throws out of the adapter. Under the new lines tv_startTime shows "--" and the row still binds its name, avatar and buy listener normally.

I considered keeping the parse inline and only wrapping the two statements in a try/catch. That would still leave the null-record path untouched, and it spreads the placeholder logic over the getView body. Another option the code suggests is skipping malformed records entirely in getCount or filtering the list. But the adapter holds the caller's list by reference on purpose, so the caller's edits show up on the next refresh. Filtering would need a copy and would break that contract. Position-based ids and the buyVip positions would also stop matching the owner's list.

For a null record, clearRow sets both times to the placeholder and the name to an empty string. It hides the avatar and detaches the buy listener with setOnClickListener(null). The button view stays where the layout puts it; tapping it simply reaches no callback. I deliberately do not change visibility or styling of the button beyond that, and the behaviour for real records is untouched. A real record still gets a fresh listener on every bind, now capturing a final position parameter of bindRow instead of the getView argument. The value is the same, so buyVip still receives the adapter position.

Hiding the avatar now goes through a small helper that also calls cancelDisplayTask on the shared ImageLoader for that view. The old code only set the view to GONE. A load started when the row belonged to another user could still be in flight and would then complete into a recycled, hidden view. Cancelling it stops that wasted work and keeps the view's image tied to its current record. The helper is used both for a record without a username and for a null record, so the two stay consistent. The visible path keeps setting VISIBLE before loadImageHead, as the existing Chinese comment explains.

The scratch ViewHolder field goes away. Its own comment says it carries nothing between rows and is overwritten on every call, so a local variable in getView says the same thing more honestly. It can then be passed explicitly into bindRow and clearRow. The field is private, so nothing outside the adapter can depend on it.

Callers construct the adapter with a context, the list and the activity as CallBackDate, and none of that changes. Public signatures of getCount, getItem, getItemId and getView, the CallBackDate interface and the ViewHolder's findView stay as they are. What a caller will notice is that malformed start or end values no longer crash the list but show "--". A null entry now renders as an empty row whose buy button does nothing, instead of a copy of some earlier row.

Edge cases worth pinning in a test come from the formatter and the recycling. Null, empty, "abc" and a valid millisecond string should map to "--", "--", "--" and compareDate2's output respectively. A value with surrounding spaces also yields "--", because I do not trim, which keeps the accepted format exactly what parseLong accepted before. A row bound first to a full record and then to null should end with placeholder times and an empty name. Its avatar should be GONE and its buy button should have no listener. A row bound first to a record without a username and then to one with a username should end with the avatar VISIBLE.

The header comment describes the old partial binding and the removed field comment describes the scratch holder, so both must be rewritten. The header says the adapter fills rows from the record at the position. It should now also say that null records clear the row and unreadable times show a placeholder. The comments inside getView about the null case and the parse exception describe behaviour that no longer exists, so they are replaced by comments on the new methods. The remark about a fresh listener per bind stays, moved with the listener into bindRow.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of FamilyTime records to list rows showing start and end times, a user name with a
  * round avatar, and a buy button. getView recycles rows through a ViewHolder kept in each row's
- * tag and fills it from the record at that position. The buy button reports the position to the
- * CallBackDate given at construction. The list is held by reference, so the caller's edits show up
+ * tag and sets every view of the row on each call: a real record fills it, a null record clears
+ * it, and start or end values that are not numeric show a placeholder instead of throwing. The
+ * buy button of a real record reports the position to the CallBackDate given at construction; a
+ * cleared row has no buy listener. The list is held by reference, so the caller's edits show up
  * on the next refresh.
  */
 package com.galrovik.bdeyes.time.adapter;
@@ -32,10 +34,10 @@
 
     private Context context;
     /**
-     * Scratch holder for the row being bound; getView overwrites it on every call, so it carries
-     * nothing between rows.
+     * Shown in place of a start or end time that is missing or not a number, and in both time
+     * fields of a row whose record is null.
      */
-    private ViewHolder vh;
+    private static final String TIME_PLACEHOLDER = "--";
     private LayoutInflater inflater;
     private List<FamilyTime> list;
     private CallBackDate callBack;
@@ -69,6 +71,7 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A row is inflated only when there is none to recycle; the holder in the tag then spares
         // later findViewById lookups.
+        ViewHolder vh;
         if(view == null){
             view = inflater.inflate(R.layout.list_item_datevip,viewGroup,false);
             vh = new ViewHolder();
@@ -79,38 +82,65 @@
 
         }
         FamilyTime bean = list.get(i);
-        // For a null record the row comes back unchanged, so a recycled row keeps its earlier
-        // texts and listener.
-        if(bean!= null){
-            // start and end must be numeric strings; Long.parseLong throws NumberFormatException
-            // otherwise, null included.
-            String startTime = StringUtils.compareDate2(Long.parseLong(bean.getStart()));
-            String endTime = StringUtils.compareDate2(Long.parseLong(bean.getEnd()));
-
-            vh.tv_startTime.setText(startTime);
-            vh.tv_endTime.setText(endTime);
-
-            if(!TextUtil.isEmpty(bean.getUsername())){
-                vh.tv_name.setText(bean.getUsername());
-                // 复用的条目可能之前被隐藏了头像
-                vh.iv_show.setVisibility(View.VISIBLE);
-                loadImageHead(UrlPath.headImg + bean.getUser_image(),vh.iv_show);
-            }else{
-                vh.tv_name.setText("暂无绑定用户");
-                vh.iv_show.setVisibility(View.GONE);
-            }
-
-            // A fresh listener is set on every bind so a recycled row reports its current
-            // position, not the one it was built for.
-            vh.tv__buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    callBack.buyVip(i);
-                }
-            });
-
+        // Both paths set every view of the row, so nothing from a recycled row survives.
+        if(bean == null){
+            clearRow(vh);
+        }else{
+            bindRow(vh, bean, i);
         }
         return view;
+    }
+
+    /**
+     * Fills the row from bean. Times that cannot be parsed show TIME_PLACEHOLDER rather than
+     * throwing, so one bad record does not stop the list from drawing.
+     */
+    private void bindRow(ViewHolder vh, FamilyTime bean, final int position){
+        vh.tv_startTime.setText(formatTime(bean.getStart()));
+        vh.tv_endTime.setText(formatTime(bean.getEnd()));
+
+        if(!TextUtil.isEmpty(bean.getUsername())){
+            vh.tv_name.setText(bean.getUsername());
+            // 复用的条目可能之前被隐藏了头像
+            vh.iv_show.setVisibility(View.VISIBLE);
+            loadImageHead(UrlPath.headImg + bean.getUser_image(),vh.iv_show);
+        }else{
+            vh.tv_name.setText("暂无绑定用户");
+            hideHead(vh.iv_show);
+        }
+
+        // A fresh listener is set on every bind so a recycled row reports its current
+        // position, not the one it was built for.
+        vh.tv__buy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.buyVip(position);
+            }
+        });
+    }
+
+    /**
+     * Empties a row whose record is null, so it shows neither another record's data nor a buy
+     * listener left over from the position the row was bound to before.
+     */
+    private void clearRow(ViewHolder vh){
+        vh.tv_startTime.setText(TIME_PLACEHOLDER);
+        vh.tv_endTime.setText(TIME_PLACEHOLDER);
+        vh.tv_name.setText("");
+        hideHead(vh.iv_show);
+        vh.tv__buy.setOnClickListener(null);
+    }
+
+    /**
+     * Formats a start or end value; raw must be a numeric string. Null, empty or non-numeric
+     * values give TIME_PLACEHOLDER, since Long.parseLong throws NumberFormatException for them.
+     */
+    private String formatTime(String raw){
+        try{
+            return StringUtils.compareDate2(Long.parseLong(raw));
+        }catch (NumberFormatException e){
+            return TIME_PLACEHOLDER;
+        }
     }
 
     /**
@@ -145,4 +175,13 @@
             }
         });
     }
+
+    /**
+     * Hides the avatar and cancels any load still pending for it, so an image requested while the
+     * row belonged to another record does not land in it later.
+     */
+    private void hideHead(ImageView imageView){
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setVisibility(View.GONE);
+    }
 }
